Every letter of the GAME OVER banner always enters from the top of the screen, starting at its mirrored x position. There is no way to have the banner rise from the bottom, to stagger letters between top and bottom, or to have letters appear at their own slots without flying across the screen. Games that reuse this banner need a choice of where the letters start, made when a letter is created or before it is first built. Letters created the way they are today must look exactly as they do now.

Today updateLetter works out each letter's slot and writes two vertices. The slot x is a multiple of a spacing derived from G's scaled width, and the slot y is posY, which stays 0. Vertex 1 sits at (posX, posY). Vertex 0 is the start point: its x is startX = -posX, the slot mirrored across the centre, and its y is screenScale.getMaxY(). startHiding plays the part from vertex 0 to vertex 1 and startShowing plays it from 1 back to 0, so the letter always travels between the mirrored x on the top edge and its slot. Nothing lets a caller pick another start point. The only way to change the entrance is to copy the class.

The start point is fixed at layout time. updateAndCheck calls updateLetter and buildPart only while super.isReady() is false, and stepAll only reaches updateAndCheck in the same state. Any choice of start point therefore has to be known before the part is built. A setter that runs afterwards could not honestly apply it, because nothing here rebuilds the part.

I want one option, an enum of entry styles, chosen per letter. TOP keeps today's behaviour. BOTTOM uses the same mirrored x but the negated maximum Y. Because the x slots are spread symmetrically around zero, the screen is probably centred on the origin, so -maxY is probably the bottom edge; that still has to be checked against ScreenScale. ALTERNATE sends even ordinals from the top and odd ones from the bottom. IN_PLACE starts the letter at its own slot so it does not travel. Those four cover the variations the existing layout suggests without needing screen values the file does not use. getMaxY is the only screen bound this class calls, so a left or right entry would mean guessing an API I should not rely on.

Another route would be a per-letter start offset passed in by the caller. That pushes the geometry onto BallManager, which only passes an index and a mirror flag and knows nothing of spacing or slot positions. The enum keeps the layout knowledge here, where posX and maxY are already computed.

The constructor is the natural place for the choice. BallManager builds each letter with new GameOverAnimation(i,true), so that two-argument constructor has to keep compiling and behaving the same. It becomes a delegate that passes TOP to a new three-argument constructor holding the old body. The old body runs unchanged and then stores the entry. A null entry is stored as TOP, so a careless caller gets the default rather than an odd layout.

For callers that already construct letters the old way, a setter lets them choose before the letter is first stepped. It checks super.isReady() and returns false, changing nothing, once the part has been built. Otherwise it stores the entry, treating null as TOP, and returns true. That boolean tells the caller honestly whether the choice will show on screen. A getter returns the stored entry.

Inside updateLetter, the startX assignment moves from just before the posY block to just before setVertex, next to the new startY. That keeps the start-point logic in one place. posX is final by then, since the posY block does not touch it, so moving the line changes no value. startX stays -posX and startY stays maxY unless the entry says otherwise. A fromBottom test covers BOTTOM and the odd ordinals under ALTERNATE and negates maxY. IN_PLACE sets startX to posX and startY to posY. Vertex 0's third value stays y, and vertex 1 is untouched.

The comment above setVertex says the first vertex sits at the opposite x and the screen's maximum Y. That is only true for TOP now, so the new comment describes each entry. The class header gains a sentence saying the letter starts from the top unless another entry is chosen before the part is built.

Here is an example. Suppose G's scaled width is 40, so spacing is 30, and suppose getMaxY returns 240. For G, ordinal 7, posX is -105. Today vertex 0 is (105, 240) and vertex 1 is (-105, 0). With TOP the result is identical. With BOTTOM vertex 0 becomes (105, -240). With ALTERNATE, G's odd ordinal also gives (105, -240). A, ordinal 6, has posX -78, so its vertex 0 stays (78, 240). With IN_PLACE, G's vertex 0 is (-105, 0), the same as vertex 1.

Reading left to right, ALTERNATE gives G from the bottom, then A from the top, then M from the bottom, and so on. The letters alternate in reading order, not just by ordinal, because the ordinals run in reverse and there are eight of them.

IN_PLACE has an edge case. The two vertices share a position, but vertex 0 carries y, which is 0, as its third value while vertex 1 carries scale. Whatever that third value drives still animates between them, so playPart should still report a moving child until the move ends. The showing and hiding flags in stepAll should resolve as before. That needs confirming against QuadGroup's isChildMoving, and it is the case most worth watching on screen.

Nothing else in the file needs to change. startHiding, startShowing, the flag handling in stepAll and the frame sizing do not read the entry. The letterScale, letterAlpha and offset fields still record the slot, not the start point.

A test should pin several things. The two-argument constructor must yield TOP and exactly today's vertex 0. BOTTOM must negate only the y of vertex 0. ALTERNATE must split by ordinal parity, and IN_PLACE must make vertex 0 equal to the slot position. A null entry in either the constructor or the setter must read back as TOP. The setter must return true before the first updateAndCheck and false afterwards, leaving the stored entry unchanged.

@@ -4,7 +4,8 @@
  * is needed, updateAndCheck positions it with updateLetter and builds the part. startHiding and
  * startShowing set a flag and call playPart with the vertex indices in opposite orders. stepAll
  * runs every frame and turns showing into doneShowing, and hiding into hidden, once the part stops
- * moving.
+ * moving. The letter starts from the top edge unless another entry is chosen when it is created
+ * or before its part is built.
  */
 package com.velraria.ballsup.ball;
 
@@ -38,6 +39,19 @@
         {
         ENABLED
         }
+    /**
+     * Where a letter starts before it moves into its slot. TOP starts it at the slot's mirrored x
+     * on the screen's maximum Y, BOTTOM at the mirrored x on the negated maximum Y, ALTERNATE uses
+     * TOP for even ordinals and BOTTOM for odd ones, and IN_PLACE starts it at the slot itself so
+     * it does not travel.
+     */
+    public enum GameOverEntry
+        {
+        TOP,
+        BOTTOM,
+        ALTERNATE,
+        IN_PLACE
+        }
     private int currentLetter;
     private boolean doneShowing;
     /**
@@ -47,6 +61,10 @@
     private boolean showing;
     private boolean hidden;
     private boolean hiding;
+    /**
+     * Chosen at construction or with setEntry before the part is built; TOP by default.
+     */
+    private GameOverEntry entry;
 
     /**
      * Set by updateLetter: letterScale and letterAlpha hold this letter's scaled frame width and
@@ -68,6 +86,10 @@
     };
     public GameOverAnimation(int index, boolean mirrorOn)
         {
+        this(index, mirrorOn, GameOverEntry.TOP);
+        }
+    public GameOverAnimation(int index, boolean mirrorOn, GameOverEntry entry)
+        {
         super(1,mirrorOn,false,0);
         hidden = false;
         showing = false;
@@ -87,6 +109,7 @@
         letterAlpha=1.0f;
         letterOffsetX = 0.0f;
         letterOffsetY = 0.0f;
+        this.entry = (entry == null) ? GameOverEntry.TOP : entry;
         }
     public void updateLetter(ScreenScale screenScale)
         {
@@ -130,7 +153,6 @@
             posX = 2.7f*spacing;
         if(currentLetter==GameOverLetter.OVER_R.ordinal())
             posX = 3.5f*spacing;
-        float startX = -posX;
         float maxY = screenScale.getMaxY();
         // posY starts at 0, so these assignments keep it 0.
         if(currentLetter==GameOverLetter.OVER_A.ordinal())
@@ -141,9 +163,21 @@
             posY = -posY;
         if(currentLetter==GameOverLetter.OVER_E2.ordinal())
             posY = -posY;
-        // The first vertex sits at the opposite x and the screen's maximum Y, the second at the
-        // letter's slot.
-        super.setVertex(0,0,startX,maxY,y,0.0f,1.0f,1.0f,1.0f,1.0f);
+        // The first vertex is the start point: TOP and BOTTOM put it at the opposite x on the
+        // screen's maximum Y or its negation, ALTERNATE picks TOP for even ordinals and BOTTOM
+        // for odd ones, and IN_PLACE puts it at the letter's slot. The second vertex is the slot.
+        float startX = -posX;
+        float startY = maxY;
+        boolean fromBottom = (entry==GameOverEntry.BOTTOM)
+                             || (entry==GameOverEntry.ALTERNATE && (currentLetter%2)==1);
+        if(fromBottom)
+            startY = -maxY;
+        if(entry==GameOverEntry.IN_PLACE)
+            {
+            startX = posX;
+            startY = posY;
+            }
+        super.setVertex(0,0,startX,startY,y,0.0f,1.0f,1.0f,1.0f,1.0f);
         super.setVertex(0,1,posX,posY,scale,0.0f,1.0f,1.0f,1.0f,1.0f);
         letterScale = FrameSequence.computeScaledFrameWidth(optionId, charFrames, scale, screenScale);
         letterAlpha = FrameSequence.computeScaledFrameHeight(optionId, charFrames, scale, screenScale);
@@ -162,6 +196,23 @@
             super.activate();
             }
         return super.isReady();
+        }
+    /**
+     * Chooses where the letter starts. The start point is laid out only when the part is built,
+     * so once the group is ready this changes nothing and returns false. A null entry means TOP.
+     */
+    public boolean setEntry(GameOverEntry newEntry)
+        {
+        if(super.isReady())
+            {
+            return false;
+            }
+        entry = (newEntry == null) ? GameOverEntry.TOP : newEntry;
+        return true;
+        }
+    public GameOverEntry getEntry()
+        {
+        return entry;
         }
     public boolean startHiding(float time, ScreenScale screenScale,boolean resetTime, boolean hardReset)
         {
